The tabbed chapter screen picks a random color for each tab, but only the first tab's color is ever used: the bar fades once when the screen opens and then stays put, whichever tab is chosen. I want the scrim, separator and status bar to fade to the selected tab's color on every tab change, including when the screen opens on a later page. Neighboring tabs should not share a color if the palette allows it, because the change would not show. Rotating the device should keep the colors and start on the open tab's color.

The screen already has almost everything a color per tab needs. It draws twenty colors into colors, and getColorAt looks one up by tab position. What is missing is the link between choosing a tab and painting its color. The listener's onTabSelected stores the position in selectedTab and swaps the title, and that is all it does.

The only fade sits at the end of setupTabsAndAnimation. It runs during setup, when selectedTab is still 0, so it always goes from colors[1] to colors[0]. No later selection comes back to it, and the colors drawn for the other tabs never become a fade target.

Take colors[0] as 0xFF3F51B5, colors[1] as 0xFFE91E63 and colors[2] as 0xFF009688, with the screen opening on page 0. Today the bar fades from 0xFFE91E63 to 0xFF3F51B5, and tapping the third tab changes the title while the bar stays at 0xFF3F51B5. With the new lines the opening is the same, and the tap starts a fade from 0xFF3F51B5 to 0xFF009688.

The simplest route is to pull the animator out into a method that takes a target color, and to call it both at opening and from the listener. I prefer this to registering a second page listener on the pager. The tab listener already hears about both taps and swipes, because the strip is linked to the pager, and it already computes selectedTab. Two listeners would give two places that decide what the current tab is.

Repeated fades bring a problem that a single one never has: two can overlap. If someone flicks through tabs quickly, an older animator would keep writing its own frames between those of the newer one, and the bar would flicker. So I keep the latest animator in a field and cancel it before starting the next. Since every painted frame records its color in animatedColor, the new fade begins from whatever is on screen, even halfway through a blend.

The same rule settles the opening on a later page. The start page is applied after setupViews, so the opening fade has just started when the listener fires for, say, page 2. That opening fade is cancelled and a new one runs to colors[2]. The bar therefore ends on the color of the page being shown, where today it ends on colors[0]. One odd case is start page 1, whose color is also where the opening begins, so the bar simply opens on its final color. I accept that, because the end state is right.

When the target equals the current color there is nothing to animate. I still have to paint in that case, because on a freshly created screen the views have not yet received the color even though the field holds it. So the method paints directly and returns, and it does not run an animator whose frames are all identical.

Next, the draw itself. Each of the twenty colors is picked independently, so two adjacent tabs can easily get the same one, and then swiping between them would look as though the feature were broken. I leave the previous color out of the candidates for each pick. With a palette of red, green and blue, a red at index 0 means index 1 is chosen from green and blue only, where today it could be red again.

That exclusion needs a way out. If the array holds one distinct color, filtering leaves nothing, and pickRandomColor would ask Random for an index below zero items, which throws. In that case I fall back to the full array, and all tabs share the one color, as they must. I filter the candidates and do not redraw until the color differs, because a redraw loop would never end on such a palette. Tabs that are not adjacent may still match, which seems a fair limit for a palette of unknown size.

Rotation is the other half of the request. The colors are drawn again each time the activity is created, so after a rotation today the same tab sits over a different palette and the opening fade plays once more. Once colors belong to tabs, that is much more noticeable. I save the color list and the selected position in onSaveInstanceState, read them back before setupViews, and draw only when the list is empty.

For a recreated screen the starting color should be that of the open tab and not colors[1], so restoreColors now takes the starting color as an argument. Staying with the earlier values and the third tab open, a rotation today leads to a new set of twenty and another fade ending on the new colors[0]. With the new lines animatedColor starts as 0xFF009688, the target is also 0xFF009688, and the bar is painted at once.

The pager restores its own page after onCreate, as part of the normal view state, and that may pass through the start page first. If the saved tab is 3 and the start page is 2, the listener briefly targets colors[2] and then colors[3]. This all happens before a frame is shown, so animatedColor is still colors[3] and the second call paints it directly. I leave the currentItem assignment alone, because the title also depends on that sequence of selections. If the saved bundle lacks the color list, the screen behaves as a first opening.

Nothing changes for callers. Class10Activity starts this activity by its class, and no new extra is needed. getColorAt, pickRandomColor and selectedTab stay public with the same signatures. The comments that describe a single fade, a selectedTab that stays 0 until a selection, and colors that are always drawn afresh would become false, so they have to be rewritten along with the code.

A test should open the screen on page 0, select another tab, let the animator finish and compare window.statusBarColor with getColorAt for that tab. A second should open on a later page and expect that page's color. A third should recreate the activity and check that getColorAt returns the same values for each position as before. It is also worth asserting that adjacent positions differ, provided the color array in resources has at least two distinct entries, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsing-toolbar screen whose ViewPager shows one of two fragment sets, with the tab
- * strip linked to the pager. onCreate fills the adapter and links the tabs, then setupViews wires
- * the toolbar and app bar, draws twenty random colors, and chains through restoreColors into
- * setupTabsAndAnimation. That last step registers the tab listener and runs a single color fade
- * across the scrim, separator and status bar. The start page is applied only after all of this, so
- * selecting it goes through the listener that is already registered.
+ * strip linked to the pager. onCreate fills the adapter, links the tabs and reads any saved colors,
+ * then setupViews wires the toolbar and app bar, draws twenty random colors if none were saved, and
+ * chains through restoreColors into setupTabsAndAnimation. That last step registers the tab
+ * listener and runs the opening color fade across the scrim, separator and status bar. Each later
+ * tab selection fades the same three parts to the color of that tab. The start page is applied only
+ * after all of this, so selecting it goes through the listener that is already registered.
  */
 package com.evrerex.ncertbooks.class10
 
@@ -38,10 +39,15 @@
 
     private var paletteColor2 = 0
     /**
-     * Start value of the fade, seeded with colors[1] in restoreColors and overwritten by each
-     * animator frame with the color just drawn.
+     * Color the bar shows now and the start value of the next fade. Seeded in restoreColors and
+     * overwritten in applyBarColor with each color just drawn.
      */
     private var animatedColor = 0
+    /**
+     * The latest fade, kept so that a quick second tab change can cancel it; two running fades
+     * would paint over each other.
+     */
+    private var fadeAnimation: ValueAnimator? = null
 
     private var paletteColor0 = 0
 
@@ -51,13 +57,13 @@
 
     private var paletteColor6 = 0
     /**
-     * Holds the "bgcolor" extra only until the random loop, which overwrites it on each pass and
-     * leaves the last picked color.
+     * Holds the "bgcolor" extra until drawColors, which overwrites it on each pass and leaves the
+     * last picked color. With saved colors nothing is drawn and the extra stays.
      */
     private var bgColor = 0
     /**
-     * Stays 0 until onTabSelected fires, and that listener is registered only in
-     * setupTabsAndAnimation.
+     * Starts at 0, or at the saved tab when the screen is recreated, and then follows
+     * onTabSelected, whose listener is registered only in setupTabsAndAnimation.
      */
     var selectedTab = 0
     private var startPosition = 0
@@ -67,8 +73,8 @@
      */
     lateinit var adapter: FragmentTabAdapter
     /**
-     * Filled in setupViews and indexed by tab position in getColorAt, so only positions 0 to 19
-     * have a color.
+     * Filled from the saved state or else by drawColors, and indexed by tab position in getColorAt,
+     * so only positions 0 to 19 have a color.
      */
     private var colors = ArrayList<Int>()
 
@@ -100,20 +106,36 @@
             }
         }
 
+        // A first opening fades in from colors[1]; a recreated screen starts on the color of its
+        // open tab.
+        val firstOpening = colors.isEmpty()
+        if (firstOpening) {
+            drawColors()
+        }
+        restoreColors(if (firstOpening) colors[1] else getColorAt(selectedTab))
+    }
+
+    /**
+     * Gives neighboring tabs different colors, since a fade between equal ones would not show. Only
+     * a color array with a single distinct color makes them repeat.
+     */
+    private fun drawColors() {
         val colorSet = resources.getIntArray(LayoutResIds.layoutId)
         // 0..19 is inclusive, so twenty colors are added; restoreColors reads the first seven.
         for (i in 0..19) {
-            bgColor = pickRandomColor(colorSet)
+            val previous = colors.lastOrNull()
+            val others = colorSet.filter { it != previous }.toIntArray()
+            bgColor = pickRandomColor(if (others.isEmpty()) colorSet else others)
             colors.add(bgColor)
         }
-        restoreColors()
     }
 
     /**
      * Reads colors[0] to colors[6], so fewer than seven entries would throw
-     * IndexOutOfBoundsException, then hands off to tab setup.
-     */
-    private fun restoreColors() {
+     * IndexOutOfBoundsException, then hands off to tab setup. The opening fade starts from
+     * firstColor.
+     */
+    private fun restoreColors(firstColor: Int) {
 
         paletteColor1 = colors[1]
         paletteColor2 = colors[2]
@@ -123,7 +145,7 @@
         paletteColor5 = colors[5]
         paletteColor6 = colors[6]
 
-        animatedColor = paletteColor1
+        animatedColor = firstColor
 
 
         /* ===============================================================================================
@@ -158,7 +180,8 @@
     }
 
     /**
-     * The fade runs once, here; later tab changes update only selectedTab and titleText.
+     * Runs the opening fade; later tab changes update selectedTab and titleText and start a fade
+     * of their own.
      */
     private fun setupTabsAndAnimation() {
         binding.tabLayout.addOnTabSelectedListener(object :
@@ -168,6 +191,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
                 binding.titleText.text = adapter.getPageTitle(selectedTab)
+                fadeBarTo(getColorAt(selectedTab))
             }
         })
 
@@ -176,18 +200,35 @@
         ANIMATE AND CHANGE JUST THE COLOR OF COLLAPSING AND TABS
         ===============================================================================================
         ===============================================================================================*/
-        val newColor = getColorAt(selectedTab)
-        // selectedTab is still 0 at this point, so the fade goes from colors[1] to colors[0], with
-        // ArgbEvaluator blending each channel separately.
-        val animation = ValueAnimator.ofObject(ArgbEvaluator(), animatedColor, newColor)
+        // On a first opening selectedTab is still 0 at this point, so the fade goes from colors[1]
+        // to colors[0]. On a recreated screen both ends are the color of the saved tab.
+        fadeBarTo(getColorAt(selectedTab))
+    }
+
+    /**
+     * Fades from the color on screen to targetColor, with ArgbEvaluator blending each channel
+     * separately. A fade still running is cancelled, and the new one goes on from where it stopped.
+     */
+    private fun fadeBarTo(targetColor: Int) {
+        fadeAnimation?.cancel()
+        if (targetColor == animatedColor) {
+            // Nothing to blend, but the views of a new screen may not have the color yet.
+            applyBarColor(targetColor)
+            return
+        }
+        val animation = ValueAnimator.ofObject(ArgbEvaluator(), animatedColor, targetColor)
         animation.addUpdateListener { animator ->
-            val color = animator.animatedValue as Int
-            binding.collapsingToolbar.setContentScrimColor(color)
-            animatedColor = color
-            binding.separator.setBackgroundColor(color)
-            window.statusBarColor = color
-        }
+            applyBarColor(animator.animatedValue as Int)
+        }
+        fadeAnimation = animation
         animation.start()
+    }
+
+    private fun applyBarColor(color: Int) {
+        binding.collapsingToolbar.setContentScrimColor(color)
+        animatedColor = color
+        binding.separator.setBackgroundColor(color)
+        window.statusBarColor = color
     }
 
     fun getColorAt(selectedTab: Int): Int {
@@ -218,9 +259,30 @@
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Read before setupViews, which draws new colors only when none were saved.
+        savedInstanceState?.let { readSavedColors(it) }
         setupViews()
         // Set last: a start page other than the current page selects its tab, and the listener
-        // then swaps the class name in titleText for that page's title.
+        // then swaps the class name in titleText for that page's title and fades to its color.
         binding.viewPager.currentItem = startPosition
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLORS, colors)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Leaves both fields alone when the state holds no colors, as on a first opening.
+     */
+    private fun readSavedColors(state: Bundle) {
+        colors = state.getIntegerArrayList(STATE_COLORS) ?: return
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0)
+    }
+
+    private companion object {
+        const val STATE_COLORS = "tabcolors"
+        const val STATE_SELECTED_TAB = "selectedtab"
+    }
 }
